The image cache on external storage only ever grows. Every image saved under the cache directory stays there forever. Nothing limits its size, nothing ever removes old entries, and a file that can no longer be decoded keeps taking up space and is read again on every lookup. On devices that browse many images this slowly eats storage. The image cache should stay under a size limit, with a sensible default that can be overridden, by dropping the images that have gone unused longest. It should also be possible to ask how large the cache is and to empty it.

The bitmap half of this class is a plain write-through file cache. `setBitmapToLocal` hashes the URL with `MD5Encoder.encode`, creates `CACHE_PATH` if needed and writes a JPEG at quality 100. `getBitmapFromLocal` opens the same file name and decodes it. Nothing ever deletes anything, so the directory grows with every distinct URL the app has seen. With full-quality JPEGs of a few hundred kilobytes each, a thousand images already come to a couple of hundred megabytes of external storage that the user cannot easily reclaim.

There is a second, smaller leak in the read path. When `BitmapFactory.decodeStream` returns null, for example because a file was truncated by a crash mid-write, `getBitmapFromLocal` returns null as documented. The broken file stays. The caller probably falls back to the network and calls `setBitmapToLocal`, which overwrites it. If that fallback fails, though, the dead file sits in the cache taking space and gets opened and decoded again on every lookup.

What I want is a bounded LRU policy that belongs to this cache itself. Reads mark a file as recently used. After each write, the directory is trimmed back under a limit, and the oldest entries go first. The file's own `lastModified` is the natural place to store use time. It needs no index file and no new stored format, and existing cache files already carry a reasonable value, namely their write time. So old caches are trimmed correctly from the first write onwards.

I considered keeping an in-memory index of sizes and access times, or a journal file like a disk LRU cache would keep. Both add state that must be rebuilt or kept consistent with the directory. Both also break when another instance of the class touches the same directory, because `CACHE_PATH` is a static constant shared by every instance. Listing the directory on each write costs one `listFiles` plus a `length` and `lastModified` per entry. That is cheap next to the JPEG compression that just happened on the same thread.

The limit is an instance setting. I add an explicit no-argument constructor that uses a default of 30 MB, exposed as a public constant, and a constructor that takes the byte limit. Code that does `new LocalCacheUtils()` today keeps compiling and simply gains the default limit. The static string helpers `loadLocal` and `saveLocal` are untouched. Every caller of those, the update and version flags written and read by the settings and home screens, gets exactly the same strings as before. The blank first line that `saveLocal` writes is also left alone, since `loadLocal` drops it on read anyway.

The trimming runs inside a `synchronized` block on a static lock object, because the directory is shared across instances. The lock also covers the new public `clearBitmapCache`, so a clear and a trim never race over the same listing. `getBitmapCacheSize` only reads, so it does not take the lock. It may report a slightly stale figure while a trim is running, which is fine for a number shown to a user.

Sorting needs care. If I wrote a comparator that calls `lastModified()` directly, a concurrent read touching a file in the middle of `Arrays.sort` could change a key during the sort. The comparator would then be inconsistent, and the sort may throw. So I snapshot every file's time into a `long[]` first and sort an array of indices against that snapshot. I also avoid `Long.compare` and write the three-way comparison by hand, to stay safe on older Android API levels.

In the trim loop I keep a running total. I only subtract a file's size when `delete()` actually succeeds, so a file that cannot be removed does not fool the loop into stopping early. Directories are skipped both when summing and when deleting. The file just written is passed in and never deleted, even if the limit is smaller than that single image. Otherwise a tiny limit would mean every write immediately discards its own result, and the next read would always miss. When the total is already at or under the limit, the method returns before sorting at all, so the common case costs one listing.

On the read side, a successful decode sets the file's `lastModified` to `System.currentTimeMillis()`. A null decode deletes the file. The stream is closed in the `finally` before either step, so deleting never fights an open handle. The method still returns exactly what it returned before: the decoded bitmap, or null for a missing file, a failed decode or an exception. The existing comment stays true, and I extend it to mention that the undecodable file is removed. On some storage, `setLastModified` is probably not honoured and returns false. Then the order quietly degrades to write time, which is still a sane eviction order, so I ignore the return value.

An example with a limit of 1000 bytes passed to the constructor. The directory holds A, 400 bytes, last used at time 1, and B, 400 bytes, last used at time 2, and a new image C of 400 bytes is written at time 3. Today all three stay, 1200 bytes, and the next write adds more. With the new lines the total is 1200, which is greater than 1000. The sorted order is A, B, C, and A is deleted, leaving 800, which is at or under the limit, so the loop stops and B and C remain. If A had been read at time 4 before C was written, its time would be 4. The order would become B, A, C, and B would go instead.

A second case is a single image bigger than the limit. With a limit of 1000 bytes and C of 1500 bytes written into an empty directory, the total is 1500. The only file is C, which is the kept file, so nothing is deleted and the loop ends. The next write of anything evicts C first, because it is then the oldest and no longer the protected file.

One race remains and I accept it. A trim in one thread may delete a file that another thread is still writing without the lock, or a read may decode a half-written file to null and delete it. On the file systems Android uses, deleting an open file just unlinks it, so the writer finishes into nothing and the image is fetched again later. That is the same "miss and refetch" outcome the cache already tolerates today, never a crash. Holding the lock around the whole compress-and-write would serialize all image saves, which is not worth it for a cache.

The new public methods are static because they concern the shared directory, not an instance's limit. `clearBitmapCache` deletes every plain file under `CACHE_PATH` and leaves the directory itself. A missing directory makes `listFiles` return null, which both helpers treat as an empty cache. The file header comment and the class Javadoc get a sentence each describing the size limit and LRU behaviour, so the documented contract matches what the code does. New imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. It should check that the total after a write is at or under the limit whenever the newest file alone fits, and that the least recently used file is removed before a more recently read one. It should check that the just-written file survives even when it alone exceeds the limit, and that an undecodable file makes `getBitmapFromLocal` return null and no longer exists afterwards. Finally, it should check that `getBitmapCacheSize` returns 0 after `clearBitmapCache`, and that `loadLocal` still returns the saved string without the leading blank line, unchanged from before.

@@ -3,6 +3,9 @@
  * MD5Encoder.encode of the image URL; strings go into FileUtils.getCacheDir() under a given file
  * name. Reads return null when the file is missing or any step fails. Writes overwrite the file
  * and swallow errors, printing the stack trace.
+ * The bitmap directory is kept under a size limit: every write trims it by deleting the least
+ * recently used images first, every successful read refreshes an image's use time, and an image
+ * that can no longer be decoded is deleted.
  */
 package com.belderix.android.util;
 
@@ -21,14 +24,35 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Desc  本地缓存工具类
+ * 图片缓存有大小上限, 超出时最久未使用的图片先删除
  */
 public class LocalCacheUtils {
     //缓存路径
 
     public static final String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/6kena_cache";
+
+    //图片缓存默认上限(字节)
+    public static final long DEFAULT_MAX_CACHE_SIZE = 30L * 1024 * 1024;
+
+    private static final Object CACHE_LOCK = new Object();
+
+    private final long maxCacheSize;
+
+    public LocalCacheUtils() {
+        this(DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxCacheSize 图片缓存上限(字节)
+     */
+    public LocalCacheUtils(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
 
     /**
      * 从本地获取图片
@@ -41,14 +65,22 @@
             String fileName = MD5Encoder.encode(imgUrl);
             File file = new File(CACHE_PATH, fileName);
             // A missing file, a failed decode or any exception all end in a null return.
+            // A file that fails to decode is deleted so it no longer takes up cache space.
             if (file.exists()) {
                 FileInputStream in = new FileInputStream(file);
+                Bitmap bitmap;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    return bitmap;
+                    bitmap = BitmapFactory.decodeStream(in);
                 } finally {
                     IOUtils.closeQuietly(in);
                 }
+                if (bitmap == null) {
+                    file.delete();
+                } else {
+                    // 记录最近使用时间, 裁剪缓存时最久未用的先删除
+                    file.setLastModified(System.currentTimeMillis());
+                }
+                return bitmap;
             }
 
         } catch (Exception e) {
@@ -79,11 +111,60 @@
             } finally {
                 IOUtils.closeQuietly(out);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            trimBitmapCache(file);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 把图片缓存裁剪到上限以内, 最久未使用的文件先删除
+     *
+     * @param keep 刚写入的文件, 不会被删除
+     */
+    private void trimBitmapCache(File keep) {
+        synchronized (CACHE_LOCK) {
+            File[] files = new File(CACHE_PATH).listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            final long[] times = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                times[i] = files[i].lastModified();
+                order[i] = i;
+                if (files[i].isFile()) {
+                    total += files[i].length();
+                }
+            }
+            if (total <= maxCacheSize) {
+                return;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long ta = times[a];
+                    long tb = times[b];
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (Integer index : order) {
+                if (total <= maxCacheSize) {
+                    break;
+                }
+                File f = files[index];
+                if (!f.isFile() || f.equals(keep)) {
+                    continue;
+                }
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                }
+            }
+        }
     }
 
     public static String loadLocal(String filename) {
@@ -134,4 +215,37 @@
         }
 
     }
+
+    /**
+     * 获取本地图片缓存占用的字节数
+     */
+    public static long getBitmapCacheSize() {
+        long total = 0;
+        File[] files = new File(CACHE_PATH).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 删除全部本地图片缓存
+     */
+    public static void clearBitmapCache() {
+        synchronized (CACHE_LOCK) {
+            File[] files = new File(CACHE_PATH).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+    }
 }
